When an update or delete is given a feature ID that is not a valid integer, the operation dies with a bare NumberFormatException. It shows at most the first bad value and does not say which operation was aborted. Other invalid update input, such as a mismatch between edit values and IDs, already gets a clear message. Bad IDs in updates and deletes should be rejected in that same style, with every offending ID named and a statement that nothing will be updated or deleted. Valid input must behave as it does now.

Both the update and the delete path take feature ids as strings from the query's field names and need them as integers. For deletes, buildDeleteIds maps each one through Integer::parseInt. For updates, each id goes to buildPrimaryKey, which according to the comment beside the call uses Integer.valueOf. In both cases an id that does not parse surfaces as a raw NumberFormatException. Its text carries the offending string but says nothing about feature ids or about which kind of edit was given up.

That stands out because buildUpdates already treats one form of bad input with care. When the number of edit values differs from the number of ids, it throws through ThrowableUtil.create with both counts and the statement that no features will be updated. A malformed id is the same sort of mistake by whoever supplied the query, so it deserves the same sort of answer. It also helps to report all the bad ids together, because parsing stops at the first one and a caller with several would otherwise find them one attempt at a time.

Take a delete with the ids "12", "abc" and "4x". Today the stream fails on "abc" with the standard text For input string: "abc", and "4x" is never mentioned. With the new check the caller gets: the feature IDs given contain values which are not valid integers ('abc', '4x'). aborting edit operation. no features will be deleted. A delete with "12" and "40" still yields the list 12, 40 in that order, and an empty list of ids still yields an empty list.

I want one private helper that parses a list of ids, collects the failures and throws once at the end if there are any. Deletes use its result directly. Updates call it only for the check, since buildPrimaryKey takes the string id and does its own conversion. Parsing an update id twice is a negligible cost, and changing what buildPrimaryKey accepts would reach beyond this class. Wrapping the existing calls in a try/catch would be shorter, but it would still name only the first bad id, and the update loop would already have converted geometries for the features ahead of it.

In buildUpdates the check belongs after the count comparison and before the loop. If the counts differ, that message still wins, exactly as now. If they agree, every id is checked before any Feature is built. For two edit values with ids "7" and "x9", the first feature is assembled today before the second id fails; afterwards the call stops ahead of the loop and names 'x9'. One small consequence is that a bad id is now reported before any geometry problem in the same set of updates.

The helper relies on Integer.valueOf, so it accepts and rejects the same strings as Integer.parseInt. A null id, an empty string, a value with surrounding blanks and a number beyond the int range all fail today and still fail, now with the clearer message. I put quotes around each value so that an empty or padded id can be recognised in the text. I do not trim or otherwise repair ids, because guessing which feature someone meant is a poor idea when the result is an update or a delete.

The visible difference for callers is the exception itself: it is whatever ThrowableUtil.create produces, no longer NumberFormatException. Code that catches the latter specifically would need a look, though I think that is unlikely. RestEditingService builds the request from its three queries and then reads the result lists, so valid requests go through it as before. I pass null as the second argument, as the count check does; it is probably the cause, and the message already holds every value the parse exceptions would have carried.

The comments about NumberFormatException beside the primary key and in buildDeleteIds become wrong and have to follow, and the Collectors import goes once the stream does. Tests should pin the message for one and for several bad ids on both paths, a null id, the precedence of the count mismatch, and unchanged order for valid ids. A null delete query should still give an empty list.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * This request allows to apply and persist edit operations on the server.
@@ -160,6 +159,9 @@
                     editValuesCount, queryParamCount), null);
         }
 
+        // Only the check matters here: buildPrimaryKey below takes the id as a string.
+        parseFeatureIds(updateValues.getQuery().getFieldNames(), "updated");
+
         List<Feature> updates = new ArrayList<Feature>();
 
         for (int i = 0; i < editValuesCount; i++) {
@@ -183,7 +185,7 @@
             List<Type_Kv> fields = ColumnKvs.getColumnKvs(feature);
             Type_Kvs kvs = new Type_Kvs();
             // The primary key goes first, ahead of the edited columns. buildPrimaryKey parses the
-            // id with Integer.valueOf, so an id that is not a number throws NumberFormatException.
+            // id with Integer.valueOf, which is safe because all ids were checked before the loop.
             kvs.getKvs().add(EditResultBase.buildPrimaryKey(updateValues, id));
             kvs.getKvs().addAll(fields);
             f.setAttributes(kvs);
@@ -194,11 +196,45 @@
         return updates;
     }
 
+    /**
+     * Parses feature ids given as strings, keeping their order.
+     * <p>
+     * All ids are looked at before anything is thrown, so the message names every invalid one.
+     * 
+     * @param ids
+     *            the feature ids to parse
+     * @param action
+     *            what would have happened to the features, e.g. "updated"; used in the message
+     * 
+     * @return - list of the parsed ids
+     */
+    private static List<Integer> parseFeatureIds(List<String> ids, String action) {
+
+        List<Integer> parsedIds = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
+
+        for (String id : ids) {
+            try {
+                parsedIds.add(Integer.valueOf(id));
+            } catch (NumberFormatException e) {
+                invalidIds.add("'" + id + "'");
+            }
+        }
+
+        if (!invalidIds.isEmpty()) {
+            throw ThrowableUtil.create(String.format(
+                    "the feature IDs given contain values which are not valid integers (%s). aborting edit operation. no features will be %s.",
+                    String.join(", ", invalidIds), action), null);
+        }
+
+        return parsedIds;
+    }
+
     public static List<Integer> buildDeleteIds(UserLayerEditQuery<EditDimensionQuery> deleteValues) {
         // A null query gives an empty list. Otherwise each field name is parsed as an int: ["12",
-        // "40"] becomes [12, 40], and an id that is not a number throws NumberFormatException.
+        // "40"] becomes [12, 40], and ids that are not numbers abort the whole delete.
         if (deleteValues != null) {
-            return deleteValues.getQuery().getFieldNames().stream().map(Integer::parseInt).collect(Collectors.toList());
+            return parseFeatureIds(deleteValues.getQuery().getFieldNames(), "deleted");
         } else {
             return new ArrayList<>();
         }
